The chord key guidance gives every player the same warning. The next chord is previewed at most one beat before the authorized end, and the countdown spans one beat in 6/8 and 0.75 beat in any other meter. Somebody learning a song needs to see the next chord earlier, and the code that requests the guidance has no way to ask for that. Let the caller choose both how early the preview may appear and how many beats the countdown spans. Reject unusable values, and keep guidance exactly as it is when nothing is chosen.

When there is a target beat, the snapshot gives the player two warnings that the authorized end is close. One is the preview of the chord at that end, and the other is the countdown value from 0 to 16. The timing of both is written directly into the function. The preview window is the smaller of 1.0 and half of `availableBeats`, and the countdown divides the remaining beats by 1.0 in 6/8 and by 0.75 in every other meter.

Those numbers are reasonable defaults, but one beat is short notice for somebody who is still learning the chord shapes. At a fast tempo it is a fraction of a second. None of the existing parameters changes these spans, so a caller that wants to give a learner more time can only do so by passing false beats, which would also distort the current chord. What is missing is an explicit way to state the timing.

I want one optional argument that carries both values, placed last in `snapshot` and with a default. `SongPracticeController` already returns the result of `SmartSongFollowGuidance.snapshot(`, and that call has to keep compiling and keep its present result. A trailing parameter with a default achieves this in Kotlin source, whether the call uses positional or named arguments.

I prefer a small `Timing` class to two loose `Double` parameters. The function already takes several beat values, and two more numbers of the same type would be easy to swap in a positional call. The class also gives the range checks a natural home, so an unusable value fails where it is created and not later, in the middle of playback. Its scope stays narrow, because it holds only the two spans and nothing about which chord is chosen.

The defaults need some care because the two spans are not alike. The preview limit is always 1.0, so `previewBeats` can simply default to 1.0. The countdown span depends on the song's meter, so no single number can stand for today's behaviour. I therefore make `countdownBeats` nullable, and null means that the span comes from the meter as before. A fixed default of 0.75 would shorten the countdown in 6/8 without anybody asking for it.

For the preview, I replace only the literal 1.0 and keep the limit of half of `availableBeats`. That limit matters more once the lead can be long. If the last followed chord starts at beat 0 and the end is at beat 2, a lead of 4.0 still gives a window of 1.0, because half of the two available beats is the smaller value. Without the limit, the next chord could be announced for the whole length of the current one, which would confuse the learner whom the setting is meant to help.

The same limit has a consequence when the last followed chord is not found. `approachStart` then falls back to `currentBeat`, so `availableBeats` is just the distance that remains, and the window is at most half of that distance. A longer lead cannot bring the preview forward in that case. I leave this alone, since it is how the approach is measured today and the task does not ask for a different starting point.

I also consider limiting a chosen countdown span to `availableBeats`, so that a short chord would always start its countdown at 16. The fallback to `currentBeat` rules this out. Span and remaining distance would then be equal at every moment, and the value would stay at 16 until the end. I use the chosen span as given, which means that a chord shorter than the span starts its countdown below 16. The present code already does this for a chord shorter than 0.75 beat.

Take a song in 4/4 with the last followed chord at beat 0, an authorized end at beat 4 and the current beat at 2.5, inside a chord. Under the present lines the window is the smaller of 1.0 and 2.0, so the preview may not appear before beat 3, and the countdown is 1.5 divided by 0.75, limited to 1, which gives 16. With `previewBeats` and `countdownBeats` both set to 2.0, the window reaches back to beat 2, so the preview is already due. The countdown is 1.5 divided by 2.0, times 16, which gives 12.

In 6/8 with half a beat left inside a chord, the present result is 8. It remains 8 when `countdownBeats` is null, and it becomes 4 when a span of 2.0 is chosen. To keep this readable, I move the meter rule and the scaling into two private functions. The branch that returns 0 when there is no current chord stays as it is.

Each range check has a concrete reason. A countdown span of zero would divide zero by zero exactly at the end, and `roundToInt` throws on NaN. An infinite span would hold the value at 0 all the time, so `countdownBeats` must be positive and finite. `previewBeats` may be zero, which holds the preview back until the end itself. It may also be infinite, because the limit of half the approach still bounds the window. A negative or NaN lead has no sensible meaning and is rejected.

Tests should first pin down that a call without the new argument gives the same hint and countdown as an explicit default `Timing`, in 4/4 and in 6/8. They should then cover the two examples above, the short approach where half of the distance wins over a long lead, and the rejected values. The header comment and the comment beside the window also have to change, because the fixed limit of one beat becomes only the default.

@@ -2,7 +2,8 @@
  * Builds the guidance snapshot for the chord keys. With no target beat, it marks the chord to play
  * next as required. With a target, it asks the transport rules for the authorized end beat. It
  * previews the chord at that end shortly before the end is reached. It also reports the key of the
- * current chord and a countdown from 0 to 16 toward the end.
+ * current chord and a countdown from 0 to 16 toward the end. The caller may choose how early the
+ * preview can appear and how many beats the countdown spans.
  */
 package com.dorrafen.guitar.song
 
@@ -13,6 +14,28 @@
 import kotlin.math.roundToInt
 
 object SmartSongFollowGuidance {
+    // How much notice the player gets before the authorized end. The defaults give the standard
+    // guidance; a learner can be given longer spans.
+    data class Timing(
+        // The most beats before the end at which the preview may appear. Zero holds the preview
+        // back until the end itself.
+        val previewBeats: Double = 1.0,
+        // The number of beats that the countdown spans. Null takes the span from the song's meter.
+        val countdownBeats: Double? = null,
+    ) {
+        init {
+            require(previewBeats >= 0.0) {
+                "previewBeats must be zero or more: $previewBeats"
+            }
+            require(
+                countdownBeats == null ||
+                    (countdownBeats > 0.0 && countdownBeats.isFinite()),
+            ) {
+                "countdownBeats must be positive and finite: $countdownBeats"
+            }
+        }
+    }
+
     fun snapshot(
         song: Song,
         currentBeat: Double,
@@ -21,6 +44,7 @@
         heldKey: Int?,
         limitBeat: Double?,
         manual: Boolean,
+        timing: Timing = Timing(),
     ): D15FollowGuidance {
         val chords = song.chords
         if (targetBeat == null) {
@@ -53,8 +77,9 @@
             chords.firstOrNull { it.id == lastFollowedID }?.beat ?: currentBeat
         )
         val availableBeats = (end - approachStart).coerceAtLeast(0.0)
-        // The preview appears at most one beat before the authorized end.
-        val previewWindow = minOf(1.0, availableBeats / 2.0)
+        // The preview appears at most timing.previewBeats before the authorized end. It is also
+        // kept to the second half of the approach, so a long lead does not cover a short chord.
+        val previewWindow = minOf(timing.previewBeats, availableBeats / 2.0)
         val upcoming = nodeAt(
             chords,
             manual,
@@ -78,17 +103,31 @@
             if (current == null) {
                 0
             } else {
-                // The countdown covers one beat in 6/8 and 0.75 beat otherwise. For example, 0.375
-                // beats left outside 6/8 gives 0.5 × 16 = 8.
-                val countdownBeats = if (song.beatsPerBar == 6.0 && song.beatUnit == 8) {
-                    1.0
-                } else {
-                    0.75
-                }
-                ((((end - currentBeat) / countdownBeats)
-                    .coerceIn(0.0, 1.0)) * 16).roundToInt()
+                countdownValue(
+                    end - currentBeat,
+                    timing.countdownBeats ?: meterCountdownBeats(song),
+                )
             },
         )
+    }
+
+    // Without a chosen span, the countdown covers one beat in 6/8 and 0.75 beat otherwise.
+    private fun meterCountdownBeats(song: Song): Double {
+        return if (song.beatsPerBar == 6.0 && song.beatUnit == 8) {
+            1.0
+        } else {
+            0.75
+        }
+    }
+
+    // Scales the remaining beats to 0..16. The value stays at 16 until the remaining beats fit in
+    // the span. For example, 0.375 beats left of a 0.75-beat span gives 0.5 × 16 = 8.
+    private fun countdownValue(
+        remainingBeats: Double,
+        spanBeats: Double,
+    ): Int {
+        val fraction = (remainingBeats / spanBeats).coerceIn(0.0, 1.0)
+        return (fraction * 16).roundToInt()
     }
 
     private fun nodeAt(
